Exposure and click reports are lost for good when their request fails. If a device drops its connection as an ad is shown or tapped, the GET errors out, nothing remembers it, and that exposure or click is never counted even though the network may return seconds later.

A failed ad report should go out again, with the same address and parameters, once a later ad report gets through. Resending must be bounded in attempts and in memory, and need not survive the app process. Existing callers must keep working unchanged, and the statistics logs are not affected.

Both ad report methods end the same way: they log the chosen URL, fire a GET through OkGo with the caller's parameters, and hand it a StringCallback. In reportByLogType the callback has an empty onSuccess and no onError at all. In reportAdEvent there is an onError, but it only calls super. So in either case a failure reaches the callback and stops there, with no record that the report was ever due.

That matters because these requests are the product of this class. An exposure or a click happens once, and the view that noticed it will not raise it again just because the request failed. Mobile connections drop often enough that this is a steady undercount, not a rare accident. The catch block around the call does not help either, since the request finishes later and its failure arrives through the callback rather than as an exception.

The remedy is to remember a failed report and send it again. The question is when. I could retry straight from onError, but a device that has just lost its connection will most likely fail again at once, and all the attempts would be spent within moments. A timer or a connectivity listener would be better timed, but it needs a Context or a handler that these static methods do not receive. The success callback is already here, and it is good evidence that requests are getting through, so I use that as the trigger.

The flow is then simple. Each call builds a small AdReport holding the URL and the parameters, and a shared sendAdReport fires it. When onError arrives, the report joins a list of failed ones. When any ad report succeeds, the list is emptied and each report in it is sent again. Since both public methods need identical handling, they share this one path instead of each growing its own copy of the callback.

There have to be limits. A report whose address is permanently broken would otherwise circulate for as long as other reports succeed. I count sends per report and stop at three, the first one included. This also rules out an endless loop: every resend uses up one of the three, so a success that triggers resends, whose successes trigger further checks, runs dry. The list itself is capped at 50, and when it is full the oldest entry gives way, because a fresh event is probably worth more to the receiver than a stale one.

Take a concrete run. An exposure report with parameters {"a": "1"} is sent while the device is offline, and a click report with {"a": "2"} follows once it is back. Today the first request fails, its callback does nothing useful, the second succeeds into an empty onSuccess, and one event out of two is delivered. With the new code the first failure leaves a report with a send count of 1 in the list. The click's success takes it out and sends it again with {"a": "1"}, raising the count to 2, and both events arrive.

A second run shows the bounds. Suppose 51 different reports fail in a row with nothing succeeding in between. Today all 51 are gone. With the new code the 51st finds the list full, the first one is dropped, and 50 wait for the next success. If one of those fails on its second send it goes back into the list with a count of 2, and if it fails on the third it is not kept again.

The parameters need care. The map belongs to the caller, who is free to clear or refill it after the method returns, and a resend may happen much later. The report therefore takes its own copy at the moment of the call. I use a LinkedHashMap so the copy keeps the iteration order of the caller's map and the query does not get shuffled. A null map stays null and is passed to params as before, so the handling of that case does not move.

Threads are the next concern. Several ad views call reportByLogType and the native ad class calls reportAdEvent, and I should not assume that they all run on the same thread as the OkGo callbacks. All access to the list is synchronized on the list itself. The resend step copies and clears the list under the lock but sends outside it, so no request is started while the lock is held.

Errors need one adjustment. The resend runs inside a callback, outside the try block of the public methods, so an exception there would escape into the library. sendAdReport has its own catch with the same CrashHandler call and stack trace. That also means one report that throws while being started does not prevent the rest of the batch from going out. Such a report is not kept, since an exception at that point suggests a bad request rather than a bad connection.

There is a cost to accept: a request can reach the server and still fail on the way back, for example through a timeout, and then a resend delivers the same event twice. The callback cannot tell that case from one where nothing arrived. Whether the receiving side discards duplicates still has to be checked, and the low limit of three keeps the effect small if it does not. I send the parameters exactly as given rather than adding a retry marker, because the server has not agreed to one.

I leave persistence out. Writing failed reports to disk would cover the app being killed, but it brings a stored format, a Context and questions about how old an exposure may be. Holding them in memory covers the brief dropouts that motivate this. The opening comment says the response is ignored, which will no longer be the whole truth, so it has to describe the resend too.

A test with a fake server should pin down that a failed report is repeated after a later success with the same address and parameters, even when the caller has cleared its map in between. It should also check that a report which always fails is sent three times and no more, that the oldest of 51 failures is the one missing, and that nothing is resent while no report succeeds.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking reports. Two methods pick the exposure or click report URL from the ad data by
- * log type and fire a GET with the given parameters, ignoring the response. Two others send typed
+ * log type and fire a GET with the given parameters. The response body is ignored, but a report whose
+ * GET fails is held in memory and sent again after a later report succeeds. Two others send typed
  * statistics logs through StatsLogger, with or without a log response bean. Each method reports
  * its exceptions to CrashHandler instead of passing them to the caller.
  */
@@ -17,9 +18,20 @@
 import com.bravavik.android.base.util.crash.CrashHandler;
 import com.bravavik.android.view.bean.FoxResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ViewReportUtils {
+
+    /** Most times one ad report is sent, the first send included. */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /** Most failed ad reports held at once; the oldest makes room for a new one. */
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    /** Failed ad reports, oldest first. Every access synchronizes on the list. */
+    private static final LinkedList<AdReport> FAILED_REPORTS = new LinkedList<>();
 
     /**
      * slotId is not read here.
@@ -42,17 +54,16 @@
                 return;
             }
             FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + url);
-            ((GetRequest) OkGo.get(url).params(paramMap, new boolean[0])).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-            });
+            sendAdReport(new AdReport(url, paramMap));
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes no slot ID; a failed report is held and sent again just as in reportByLogType.
+     */
     public static void reportAdEvent(int logType, FoxResponseBean.DataBean dataBean, Map<String, String> paramMap) {
         try {
             if (dataBean == null) {
@@ -72,19 +83,68 @@
                 return;
             }
             FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + adUrl);
-            ((GetRequest) OkGo.get(adUrl).params(paramMap, new boolean[0])).execute(new StringCallback() {
+            sendAdReport(new AdReport(adUrl, paramMap));
+        } catch (Exception e) {
+            CrashHandler.reportCachedError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendAdReport(final AdReport report) {
+        try {
+            report.sendCount++;
+            ((GetRequest) OkGo.get(report.url).params(report.params, new boolean[0])).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Requests get through again, so earlier failures are worth another send.
+                    resendFailedReports();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    keepFailedReport(report);
                 }
             });
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
+        }
+    }
+
+    private static void keepFailedReport(AdReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS) {
+                FAILED_REPORTS.removeFirst();
+            }
+            FAILED_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendFailedReports() {
+        LinkedList<AdReport> reports;
+        synchronized (FAILED_REPORTS) {
+            reports = new LinkedList<>(FAILED_REPORTS);
+            FAILED_REPORTS.clear();
+        }
+        for (AdReport report : reports) {
+            sendAdReport(report);
+        }
+    }
+
+    /** One exposure or click report, with what is needed to send it again. */
+    private static class AdReport {
+        final String url;
+        final Map<String, String> params;
+        int sendCount;
+
+        AdReport(String url, Map<String, String> paramMap) {
+            this.url = url;
+            // The caller may change its map before a later send, so the report keeps a copy.
+            this.params = paramMap == null ? null : new LinkedHashMap<>(paramMap);
         }
     }
 
